Hulk's memory copes badly with damaged values. A Friends entry without an Id can never match anyone, yet it still counts towards the limit of eight, so new friends are refused for good. Enemies and Places entries that cannot be matched take up room the same way. A hit whose amount is not a number turns an enemy's threat into NaN, and it stays NaN. Unusable entries should be discarded with a warning in the log naming the player and the list. Threat read back should always lie between 0 and 100, and a NaN hit should be ignored like a zero one.

The memory lists come out of the player's data compound through `list`, and nothing there asks whether an entry can still be used. The readers protect themselves one at a time: `remember` and `rememberedThreat` both test `method_25928("Id")` before comparing. That avoids a failure during the scan, but it also means a damaged entry is passed over silently and keeps its slot.

Friends suffers most. `addFriend` compares `friends.size()` with `MAX_FRIENDS` and returns false when the limit is reached, with nothing evicted. Take a list of eight entries, one of which has lost its Id. Today the size is 8, so a ninth entity is refused, and it will be refused on every later attempt even though only seven friends can be recognised. Once the broken entry is discarded first, the size is 7, the new friend is stored and the method goes on to its normal success path.

Enemies evicts at its limit, so it recovers in the end, but at the wrong cost. With twelve entries, a sound one at index 0 and one without an Id further along, a new attacker makes `method_10536(0)` throw away the sound memory while the useless one survives. If unusable entries go first, eleven remain, the size test fails and no real enemy is forgotten. Places has a similar gap: an entry without a Dimension can never equal the current dimension string, so it only occupies one of the six slots the comment there speaks of.

The second problem is arithmetic. The damage handler returns on `event.getAmount() <= 0`, and that comparison is false for NaN, so such a hit is treated as real damage. In `remember`, `Math.min(100f, NaN)` is NaN, and that goes into Threat. If an enemy stands at 50 and takes a NaN hit followed by an ordinary 10, the present line stores NaN and then NaN again. With the new lines the NaN hit is ignored and the 10 gives 60.

A NaN threat does not stay inside this class. BerserkBrain adds `rememberedThreat(self, t) * 0.3` to a score, which makes the whole score NaN, and HulkBond tests the same value with `>= 20f`, which is false for NaN, so an established grudge vanishes. Neither caller should have to defend against that, so the guarantee belongs in `rememberedThreat`.

For the lists I want one reading path that discards before it returns, used at the three places where the size of the list matters. I considered putting this into `list` itself, but `list` receives only the compound and the key. It has no player to name in a warning, and it is also called from elsewhere, for example with the key Rivals, whose entries may well follow other rules. So `list` stays a plain read, and `usable` does the discarding for Friends, Enemies and Places only.

What counts as usable depends on the list. Friends and Enemies need an Id, by the same `method_25928` test the scans already apply, so nothing that can match today is lost. A place needs a non-empty Dimension. I do not judge Pos, because zero is a legitimate packed position and a missing value probably reads as zero too; discarding on that basis could delete a genuine memory of the world origin.

Discarding data without a word would be a poor trade, so I want a warning with the number of entries, the list key and the player's name. The reduced list is written back under the same key before the message goes out, which means a given broken entry is reported once and not at every hit or place check. `System.Logger` from the standard library is enough here, and no import is required. Whether its output lands in the same file as the rest of the server log depends on the platform setup and still has to be checked.

For threat, a small reader turns NaN into 0 and limits everything else to the range 0 to 100. Both `remember` and `rememberedThreat` go through it. This matters for saves that already hold NaN: a refusal at the damage event alone would leave those enemies poisoned forever. With the reader, a stored NaN plus a hit of 10 stores 10, and a stored -80 reads as 0. Healthy values are unaffected, so 90 plus 15 still stores 100.

I also want `remember` to refuse a NaN amount itself, because the damage handler is not its only caller. Infinite damage is a different case: it is larger than zero, it is plausibly a deliberate kill, and the cap already turns it into 100, so it keeps counting. In the handler, a NaN amount now returns before `lastCombat` is touched, so it starts no fight timing and opens no danger window. That is a visible difference, but it is how a zero amount is already treated.

The stored format does not move: same keys, same lists, same fields. Other code that walks Enemies directly and reads Threat for itself would still meet an old NaN until the next hit on that entry rewrites it; that is probably rare, but those readers are worth a check. The comments on the friend limit, the eviction, the threat lookup and the damage handler need to say what now happens.

A test should pin down the full Friends list with one entry lacking its Id, expecting true from `addFriend`, eight sound entries afterwards and a single warning over two calls. For Enemies it should confirm that index 0 survives when a broken entry makes room. For threat it should cover NaN, -80 and 400 in storage, expecting 0, 0 and 100, and a NaN damage event that leaves both the threat and `lastCombat` as they were.

@@ -61,11 +61,52 @@
       Map.entry("danger", new String[]{"Let Hulk out. Hulk protect.", "You hurting. Let Hulk help.", "Little body can't take much more.", "Hulk here! Call Hulk!"}),
       Map.entry("promise", new String[]{"Hulk remembers promise. Careful hands.", "Friends not enemies. Hulk trying.", "Hulk promised. Hulk holds back.", "Hard to be gentle when angry. Hulk trying."}));
 
+  /** Upper bound of a remembered threat; storedThreat applies it again when reading. */
+  private static final float MAX_THREAT = 100f;
+
+  /** Reports memories that had to be discarded, so that a shrunken list can be explained. */
+  private static final System.Logger LOG = System.getLogger("talvevik");
+
   /**
    * Callers cast every entry to class_2487, so each list read this way must hold compound entries;
    * after changing a list, callers write it back under the same key.
    */
   static class_2499 list(class_2487 root, String key) { return root.method_10554(key, 10); }
+
+  /**
+   * Friends and Enemies entries are matched by Id and Places entries by Dimension; without that
+   * field an entry can never match anything again.
+   */
+  private static boolean readable(String key, class_2487 memory) {
+    return key.equals("Places") ? !memory.method_10558("Dimension").isEmpty() : memory.method_25928("Id");
+  }
+
+  /**
+   * Reads Friends, Enemies or Places like list, but first discards entries that can never match, so
+   * that they do not use up the limited room. The shortened list is stored before the warning, so
+   * each broken entry is reported only once.
+   */
+  private static class_2499 usable(class_3222 player, class_2487 root, String key) {
+    class_2499 entries = list(root, key);
+    int before = entries.size();
+    entries.removeIf(tag -> !readable(key, (class_2487) tag));
+    int dropped = before - entries.size();
+    if (dropped > 0) {
+      root.method_10566(key, entries);
+      LOG.log(System.Logger.Level.WARNING, "Dropped " + dropped + " unreadable " + key
+          + " entries from the Hulk memory of " + player.method_5477().getString());
+    }
+    return entries;
+  }
+
+  /**
+   * A stored NaN counts as 0 and anything else is limited to 0 through MAX_THREAT, so one damaged
+   * value cannot spoil later sums.
+   */
+  private static float storedThreat(class_2487 enemy) {
+    float threat = enemy.method_10583("Threat");
+    return Float.isNaN(threat) ? 0f : Math.max(0f, Math.min(MAX_THREAT, threat));
+  }
 
   /**
    * && binds tighter than ||, so this is true only when berserk with HostilesOnly off and either
@@ -111,11 +152,12 @@
 
   /**
    * Returns true for an existing friend, including an owned pet, which is not added to the list;
-   * returns false once eight entries exist; otherwise stores the entity's Id and display name.
+   * returns false once eight usable entries exist; otherwise stores the entity's Id and display
+   * name. Entries without an Id are discarded first and do not count.
    */
   static boolean addFriend(class_3222 player, class_1309 entity) {
     class_2487 root = HulkEgo.data(player);
-    class_2499 friends = list(root, "Friends");
+    class_2499 friends = usable(player, root, "Friends");
     if (friend(player, entity)) return true;
     if (friends.size() >= MAX_FRIENDS) return false;
     class_2487 tag = new class_2487();
@@ -127,12 +169,13 @@
   }
 
   /**
-   * The player's own damage and attackers that fail method_5805 leave no memory.
+   * The player's own damage, attackers that fail method_5805 and amounts that are not a number
+   * leave no memory.
    */
   static void remember(class_3222 player, class_1309 attacker, float amount) {
-    if (attacker == player || !attacker.method_5805()) return;
+    if (attacker == player || !attacker.method_5805() || Float.isNaN(amount)) return;
     class_2487 root = HulkEgo.data(player);
-    class_2499 enemies = list(root, "Enemies");
+    class_2499 enemies = usable(player, root, "Enemies");
     class_2487 enemy = null;
     for (class_2520 tag : enemies) {
       class_2487 memory = (class_2487) tag;
@@ -140,27 +183,30 @@
     }
     if (enemy == null) {
       // Existing enemies are updated in place, not moved, so index 0 is the enemy first recorded
-      // among those kept, not the one seen longest ago.
+      // among those kept, not the one seen longest ago. Entries without an Id are already gone, so
+      // a real memory is evicted only when the list is full of real memories.
       if (enemies.size() >= MAX_MEMORIES) enemies.method_10536(0);
       enemy = new class_2487();
       enemy.method_25927("Id", attacker.method_5667());
       enemies.add(enemy);
     }
     enemy.method_10582("Name", attacker.method_5477().getString());
-    // Threat accumulates across hits and is capped at 100: 90 plus a 15-point hit stores 100. Name
-    // and Seen are refreshed on every hit.
-    enemy.method_10548("Threat", Math.min(100f, enemy.method_10583("Threat") + amount));
+    // Threat accumulates across hits and is capped at 100: 90 plus a 15-point hit stores 100. A
+    // stored NaN restarts from 0. Name and Seen are refreshed on every hit.
+    enemy.method_10548("Threat", Math.min(MAX_THREAT, storedThreat(enemy) + amount));
     enemy.method_10544("Seen", HulkLife.clock(player));
     root.method_10566("Enemies", enemies);
   }
 
   /**
-   * Unknown entities have zero threat, which leaves priority's divisor at 1.
+   * Unknown entities have zero threat, which leaves priority's divisor at 1. The result always lies
+   * between 0 and 100, even when the stored value is damaged, so callers can compare and add it
+   * without checks of their own.
    */
   static float rememberedThreat(class_3222 player, class_1309 entity) {
     for (class_2520 tag : list(HulkEgo.data(player), "Enemies")) {
       class_2487 enemy = (class_2487) tag;
-      if (enemy.method_25928("Id") && enemy.method_25926("Id").equals(entity.method_5667())) return enemy.method_10583("Threat");
+      if (enemy.method_25928("Id") && enemy.method_25926("Id").equals(entity.method_5667())) return storedThreat(enemy);
     }
     return 0f;
   }
@@ -266,8 +312,11 @@
     // Remember up to six places (within 32 blocks) and greet them again after a long absence.
     if (moving && !freshCombat && (state.mode == 0 || state.mode == 3) && time >= root.method_10537("PlaceCheck")) {
       // Places are checked at most every 200 ticks. Positions are stored as method_10063 longs and
-      // unpacked with class_2338.method_10092 for the distance test.
-      root.method_10544("PlaceCheck", time + 200L); String dimension = player.method_37908().method_27983().method_29177().toString(); class_2499 places = list(root, "Places"); boolean known = false;
+      // unpacked with class_2338.method_10092 for the distance test. Places without a Dimension
+      // could never match and are discarded before the scan.
+      root.method_10544("PlaceCheck", time + 200L);
+      String dimension = player.method_37908().method_27983().method_29177().toString();
+      class_2499 places = usable(player, root, "Places"); boolean known = false;
       for (class_2520 tag : places) { class_2487 place = (class_2487) tag; if (dimension.equals(place.method_10558("Dimension")) && class_2338.method_10092(place.method_10537("Pos")).method_10262(player.method_24515()) < 1024) { known = true;
           // Visit is refreshed on every match, so the greeting needs more than 12000 ticks away
           // from the spot, and PlaceVoice spaces greetings at least 6000 apart.
@@ -317,12 +366,12 @@
   }
 
   /**
-   * Lowest priority lets this handler see the amount after other handlers have changed it; zero or
-   * negative damage is ignored.
+   * Lowest priority lets this handler see the amount after other handlers have changed it; zero,
+   * negative or NaN damage is ignored. NaN needs its own test because it fails every comparison.
    */
   @SubscribeEvent(priority = EventPriority.LOWEST)
   public static void damage(LivingDamageEvent event) {
-    if (event.getAmount() <= 0) return;
+    if (Float.isNaN(event.getAmount()) || event.getAmount() <= 0) return;
     if (event.getEntity() instanceof class_3222 player && HulkLife.hasPower(player)) {
       class_2487 root = HulkEgo.data(player); long time = HulkLife.clock(player); HulkLife.State state = HulkLife.obtain(player);
       // Any damage restarts combat timing and opens a 200-tick danger window and an 80-tick guard
